The closing-rule tests mostly check one side of each limit, and they do it inside long walkthroughs. Several cases that the rules must get right are never asserted. Nothing checks a tarta at exactly the ratio, or one note-level gift being covered. A gift line of another family is never shown to leave a family's count alone. Nothing checks that an empty note with no gifts may close, or that both cliente permissions together allow the extra discount. The note total is only checked under regime R. Each rule should be pinned at its exact limit, and the note total checked under every regime.

The tests in this class build a note in memory and call the rule methods of the view model directly. Each of the four tests walks through many states of one note. Each step swaps the cliente by parsing JSON and appends lines through line(), which prices every line at 9 and sets importe to 9 times cantidad. The walkthroughs are useful for reading a rule's story from start to end. But they let whole cases go untested without anyone noticing, because each step only checks the state that the previous steps left behind.

Take the gift rule for tartas. The existing steps assert true with 19 units against a need of more than 5, and false with 19 units against more than 20 once setTotalRegalados(3) is called. Neither step is near a limit. A rule that used greater-or-equal, or counted one gift too many, would pass both. The family-7 part does pin 5 against 6 units at ratio 5. It also pins the rise to more than 10 after a gift line of family 7, but only on the false side: 6 and then 8 units. No state ever reaches 11 and shows the raised limit being met.

The family counting is also only half tested. The first test says other families do not count. It shows this only for bought units, with the PAN line of 10 units ignored for family 7. It never adds a gift line of another family to check that such a line leaves the family-7 need at 5 × (0 + 1).

The extra discount test checks each cliente flag on its own. It covers dto with and without permiteDtoMenos3, and a gift blocked until permiteDtoYRegalo is set. It never shows a gift line adding no units toward the three. It never sets both permissions together on a note that breaks both rules at once. A rule that accepted only one permission at a time would pass every current step.

For closing, validarRegalosParaCerrar is checked at 9 against 10 and at 10 against 10 with two gifts, on an empty note with two gifts, and with ratio 0. The trivial state of an empty note with no gifts is never asserted. By the rule stated in the comment, ratio times gifts is a minimum to reach, so 0 units reach 0 × 5 and the note may close. The discount check only ever sees one discounted line. Whether units on several discounted lines add up is left open.

On taxes, calculaPrecioConImpuestos is checked for R, G and E in seccion 1, and for R outside it. getTotalValuesAlbaran is checked only once, with regIva R and a single priced line plus a gift line at 0. Nothing shows that the total follows the cliente's regime when it is G or E or the seccion is not 1. Nothing shows that it adds more than one priced line.

I prefer new focused tests over rewriting the walkthroughs. Splitting the existing tests would move steps into new states, and any step moved into a state it was not written for could quietly change what it checks. Leaving the four tests untouched keeps every current assertion exactly as strong as it is. The new tests each start from the fresh note that setUp gives. Where they need a second scenario inside one test, they clear the items with albaran.getItems().clear(), the same way the closing test already does.

The gift-limit test starts with one OTRA line of 5 units at regalo 5. 5 is not above 5 × (0 + 1), so it is false. One more unit gives 6 and true. A PAN gift line then keeps it true, because family 9 gifts do not count against family 7. An OTRA gift line raises the need to more than 10, so 6 units are false. Another OTRA line of 5 brings the family to 11 and true. For tartas, the test clears the note and adds a TARTA of 1 and an OTRA of 4. Under the present rule that is 5 units against more than 5 × (0 + 1) = 5, so false. A PAN unit makes 6 and true. Calling setTotalRegalados(1) raises the need to more than 5 × (1 + 1) = 10, so 6 units are false again, and a PAN line of 5 brings 11 and true. Today a greater-or-equal comparison would slip through at 5 and at 10. The new assertions catch both.

The extra discount test uses a cliente with dto and permiteDtoYRegalo. It builds OTRA 2, a PAN gift line, and setTotalRegalados(1). The gift adds nothing, so 2 units are short of 3 and the result is false. A PAN unit reaches 3 and true. The test then clears the items but leaves totalRegalados at 1, and adds OTRA 1 with a fresh PAN gift line. With all three flags the line may take the discount. Dropping permiteDtoYRegalo blocks it because of the gift. Dropping permiteDtoMenos3 blocks it because of the single unit. I keep a gift line on the note as well as setting totalRegalados. The class comment says the rules read both the lines and totalRegalados, and the existing gift-blocking step also sets both, so I do not depend on which one the rule consults.

I avoid a cliente with no dto value at all. Gson leaves an absent field unset, and the existing tests only show the explicit 'N'. An unset flag could be read either way, and this change is not the place to decide that.

The closing-limit test asserts that an empty note without gifts passes both closing checks. It then asserts one gift at ratio 5 against 4 units, which is false, and against 5 units, which is true. This is the same minimum semantics the existing test pins at 10 for two gifts. For discounts, a single discounted OTRA unit fails. A discounted PAN line of 2 beside it brings 3 and passes. A single discounted line of 3 units passes on its own. I use OTRA rather than TARTA for that last line, since tartas carry their own counting in the gift rule and I want no doubt about which rule is being exercised.

In the tax test I add G and E outside seccion 1. The existing comment already states that outside seccion 1 no tax is added, but only R is checked there. A calculation that only checked for R, and not the seccion, would pass today. The new note-total test prices OTRA 2 at 10 and PAN 3 at 5, so the base is 2 × 10 + 3 × 5 = 35 under every regime. For R that gives IVA 7.35, recargo 1.82 and total 44.17. For G it gives 35, 21, 7.35, 0, 0 and 42.35, and for E and for seccion 2 with R it gives 35 with no tax. I chose these amounts so that tax per line and tax on the sum come out the same: 4.2 plus 3.15, and 1.04 plus 0.78. Cent rounding has no half-cent to decide either. The assertions therefore fix the regime logic and not an internal order of operations. They use the same 1e-9 tolerance as assertValues, which absorbs binary error in values like 7.35.

Two comments have to follow the change. The class header describes how the tests work and should also say that separate tests pin each rule at its exact limit. The class javadoc lists the rules covered and should say the same. No existing assertion is loosened or removed, and line(), cliente() and assertValues are reused as they are.

@@ -3,6 +3,8 @@
  * articles of families 7, 9 and 2 and a view model with no activity. Each test sets the cliente by
  * parsing JSON with Gson, and line() appends lines straight to the note. The rule methods are then
  * called directly, and they read the note's lines, its totalRegalados and the cliente's flags.
+ * Beside the walkthrough tests, separate tests pin every rule at its exact limit and check the
+ * note's total under each seccion and regIva.
  */
 package com.lanvalor.autoventa.UI.Ventas.ViewModel;
 
@@ -25,7 +27,8 @@
 
 /**
  * The rules jobs 17 and 20 rest on: gift ratios by family, the extra discount's conditions, the
- * closing rules for discounts and gifts, and the taxes per seccion and regIva.
+ * closing rules for discounts and gifts, and the taxes per seccion and regIva, each also checked on
+ * both sides of its exact limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingRulesTest {
@@ -83,6 +86,37 @@
     }
 
     @Test
+    public void giftRatioIsStrictAtItsLimitForFamiliesAndForTartas() {
+        cliente("{regalo:5}");
+        AlbaranItem otra = line("OTRA", 5, 0);
+        // A single line of 5 units of family 7 equals the ratio without exceeding it.
+        assertFalse(viewModel.sePuedeAplicarRegalo(otra));
+        line("OTRA", 1, 0);
+        assertTrue(viewModel.sePuedeAplicarRegalo(otra));
+        // A gift line of family 9 does not raise the need of family 7.
+        line("PAN", 0, 0);
+        assertTrue(viewModel.sePuedeAplicarRegalo(otra));
+        // A gift line of family 7 does: 6 units are not above 5 × (1 + 1) = 10, but 11 are.
+        line("OTRA", 0, 0);
+        assertFalse(viewModel.sePuedeAplicarRegalo(otra));
+        line("OTRA", 5, 0);
+        assertTrue(viewModel.sePuedeAplicarRegalo(otra));
+
+        albaran.getItems().clear();
+        AlbaranItem tarta = line("TARTA", 1, 0);
+        line("OTRA", 4, 0);
+        // Across the whole note 5 units equal the ratio for a tarta, and a sixth exceeds it.
+        assertFalse(viewModel.sePuedeAplicarRegalo(tarta));
+        line("PAN", 1, 0);
+        assertTrue(viewModel.sePuedeAplicarRegalo(tarta));
+        // One gift on the note raises the need to more than 10: 6 units fall short and 11 pass.
+        albaran.setTotalRegalados(1);
+        assertFalse(viewModel.sePuedeAplicarRegalo(tarta));
+        line("PAN", 5, 0);
+        assertTrue(viewModel.sePuedeAplicarRegalo(tarta));
+    }
+
+    @Test
     public void extraDiscountNeedsClienteFlagThreeBoughtAndNoGiftsUnlessAllowed() {
         AlbaranItem item = line("OTRA", 2, 0);
         cliente("{dto:'S'}");
@@ -109,6 +143,32 @@
     }
 
     @Test
+    public void extraDiscountIgnoresGiftUnitsAndAcceptsBothPermissionsTogether() {
+        cliente("{dto:'S', permiteDtoYRegalo:'S'}");
+        AlbaranItem item = line("OTRA", 2, 0);
+        line("PAN", 0, 0);
+        albaran.setTotalRegalados(1);
+        // The gift line adds no units, so 2 bought still fall short of 3.
+        assertFalse(viewModel.sePuedeAplicarDescuentoAdicional(item));
+        line("PAN", 1, 0);
+        // One bought unit of family 9 reaches 3, and the gift is allowed.
+        assertTrue(viewModel.sePuedeAplicarDescuentoAdicional(item));
+
+        albaran.getItems().clear();
+        AlbaranItem single = line("OTRA", 1, 0);
+        line("PAN", 0, 0);
+        cliente("{dto:'S', permiteDtoMenos3:'S', permiteDtoYRegalo:'S'}");
+        // With both permissions, a single unit next to a gift may take the extra discount.
+        assertTrue(viewModel.sePuedeAplicarDescuentoAdicional(single));
+        cliente("{dto:'S', permiteDtoMenos3:'S'}");
+        // Each permission covers only its own rule: without permiteDtoYRegalo the gift blocks it.
+        assertFalse(viewModel.sePuedeAplicarDescuentoAdicional(single));
+        cliente("{dto:'S', permiteDtoYRegalo:'S'}");
+        // And without permiteDtoMenos3 the single unit bought is short of 3.
+        assertFalse(viewModel.sePuedeAplicarDescuentoAdicional(single));
+    }
+
+    @Test
     public void closingNeedsThreeBoughtForDiscountsAndRatioTimesGiftsForGifts() {
         cliente("{regalo:5}");
         line("OTRA", 1, 0);
@@ -138,6 +198,33 @@
         cliente("{regalo:0}");
         // A ratio of 0 skips the gift check.
         assertTrue(viewModel.validarRegalosParaCerrar());
+    }
+
+    @Test
+    public void closingRulesAreMetAtTheirExactLimits() {
+        cliente("{regalo:5}");
+        // An empty note without gifts owes nothing: 0 units reach 0 × 5, and no line is discounted.
+        assertTrue(viewModel.validarRegalosParaCerrar());
+        assertTrue(viewModel.validarDescuentosParaCerrar());
+
+        // One gift at 1 per 5 needs 5 bought: 4 fall short and 5 are enough.
+        albaran.setTotalRegalados(1);
+        line("OTRA", 4, 0);
+        assertFalse(viewModel.validarRegalosParaCerrar());
+        line("PAN", 1, 0);
+        assertTrue(viewModel.validarRegalosParaCerrar());
+
+        albaran.setTotalRegalados(0);
+        albaran.getItems().clear();
+        line("OTRA", 1, 1);
+        // One discounted unit alone fails, and two discounted lines adding up to 3 pass.
+        assertFalse(viewModel.validarDescuentosParaCerrar());
+        line("PAN", 2, 1);
+        assertTrue(viewModel.validarDescuentosParaCerrar());
+        albaran.getItems().clear();
+        // A single discounted line of 3 units satisfies the rule on its own.
+        line("OTRA", 3, 1);
+        assertTrue(viewModel.validarDescuentosParaCerrar());
     }
 
     @Test
@@ -153,6 +240,9 @@
         // Outside seccion 1 no tax is added, and the total is rounded to cents while base keeps
         // 100.004.
         assertValues(viewModel.calculaPrecioConImpuestos(100.004, "2", "R", 21, 5.2), 100.004, 0, 0, 0, 0, 100);
+        // Outside seccion 1 neither G nor E adds anything either.
+        assertValues(viewModel.calculaPrecioConImpuestos(100, "2", "G", 21, 5.2), 100, 0, 0, 0, 0, 100);
+        assertValues(viewModel.calculaPrecioConImpuestos(100, "2", "E", 21, 5.2), 100, 0, 0, 0, 0, 100);
 
         // The note's total uses the cliente's seccion and regIva and the settings' rates.
         cliente("{seccion:'1', regIva:'R'}");
@@ -161,6 +251,25 @@
         // The base of 20 comes from precio × cantidad (2 × 10), not from the importe of 18 that
         // line() set; IVA at 21% is 4.2, recargo at 5.2% is 1.04, and the total is 25.24.
         assertValues(viewModel.getTotalValuesAlbaran(), 20, 21, 4.2, 5.2, 1.04, 25.24);
+    }
+
+    @Test
+    public void noteTotalFollowsTheClienteRegimeAndAddsEveryLine() {
+        line("OTRA", 2, 0).setPrecio(10d);
+        line("PAN", 3, 0).setPrecio(5d);
+        // The base is 2 × 10 + 3 × 5 = 35 under every regime.
+        cliente("{seccion:'1', regIva:'R'}");
+        // IVA at 21% is 7.35 and recargo at 5.2% is 1.82, so the total is 44.17.
+        assertValues(viewModel.getTotalValuesAlbaran(), 35, 21, 7.35, 5.2, 1.82, 44.17);
+        cliente("{seccion:'1', regIva:'G'}");
+        // G keeps IVA and drops recargo: 35 + 7.35 = 42.35.
+        assertValues(viewModel.getTotalValuesAlbaran(), 35, 21, 7.35, 0, 0, 42.35);
+        cliente("{seccion:'1', regIva:'E'}");
+        // E pays no tax even in seccion 1.
+        assertValues(viewModel.getTotalValuesAlbaran(), 35, 0, 0, 0, 0, 35);
+        cliente("{seccion:'2', regIva:'R'}");
+        // Outside seccion 1 the note carries no tax whatever the regIva.
+        assertValues(viewModel.getTotalValuesAlbaran(), 35, 0, 0, 0, 0, 35);
     }
 
     private static void assertValues(AlbaranVentaViewModel.Values v, double base, double iva, double totalIva,
